The colour helper tests only exercise half of what the getters promise. The string, resource id and text array fallbacks are checked only with an unset primary, never with a set primary or with both indices unset. The complex colour helper is fixed to a default of 5 and never reads a reference to a plain colour resource. The cache test never checks that two different ids stay apart, or that the instance rebuilt after a configuration change is cached again. These cases should be covered so that changes to the helpers cannot quietly break them.

The fallback test builds one TypedArray with six slots. Indices 0, 2, 4 and 5 are set, and 1 and 3 are left unset. For the boolean getter it covers all three situations: primary set, primary unset with the fallback set, and both unset. The string, resource id and text array getters each get only one assertion, and that assertion always has the primary unset and the fallback set. None of these tests show that a set primary is actually read. Nor do they show what comes back when neither index holds anything. An implementation that always read the fallback index would pass every one of them.

I want the missing cases on the same array, before it is recycled. A set primary for the string getter is getStringWithFallback(array, 2, 3), which should give "text". For the resource id, getResourceIdWithFallback(array, 4, 5, 0) is a better probe than any case with an unset fallback. Both slots hold resource ids: black at 4 and the entries array at 5. The answer must be black, which shows that the primary beats a set fallback. For the text array, getTextArrayWithFallback(array, 5, 3) should return the same array the resources report.

For the case where both are unset, getStringWithFallback(array, 3, 1) and getTextArrayWithFallback(array, 1, 3) read two empty slots. Those getters probably pass through TypedArray's own null for a missing value, so I assert null. For the resource id I pass a non-zero default, 7, to getResourceIdWithFallback(array, 1, 3, 7). A default of 0 cannot be told apart from "no resource", so only a distinct value shows that the default really comes through. Today no assertion distinguishes these; with the new lines, a getter that dropped the default would fail on 7.

While I am there, resolveThemeAttr is checked with one attribute the theme resolves and one it does not. I add textColorSecondary next to textColorPrimary. A second resolvable attribute rules out an implementation that special-cases the first. The default application theme almost certainly defines both.

The complexColor helper hard-codes 5 as the default, and its javadoc says so. That is the one real awkwardness in the file. The absent-attribute case can only ever compare against 5, and 5 is also a plausible accidental value. I turn the helper into a two-argument form that takes the default. I keep a one-argument overload that delegates with 5, so the existing calls read exactly as before. Adding a default argument to every call would be the other option, but it clutters the plain and selector cases, where the default never matters. The javadoc that claims 5 moves to the overload, and the main helper's comment says "the given default" instead.

With the default as a parameter, the absent case can also check an opaque colour, 0xff00ff00. If the helper passed 5 through regardless, or passed the wrong argument, the old assertion would still pass and the new one would fail. I also assert that the state list is null on that path. A default is a single colour and should not turn into a list.

The one resource case today is a selector. A reference to a plain colour resource is a separate branch inside the complex colour reader. After obtainStyledAttributes resolves the reference, the TypedValue is probably a colour type rather than a file reference. So "@android:color/black" should give color 0xff000000 with a null colorStateList, just like the literal. If the reader took every reference to be a selector file, this is the case that would show it.

For the selector itself, the test only checks isStateful(). I add a comparison of getDefaultColor() against what context.getColorStateList reports for the same id. Any stateful list would pass the old check; the new one ties the result to the actual resource. That call is a plain Context method and needs no new import.

In the cache test, the first instance is reused under one configuration and differs after the "+land" qualifier. Two gaps remain. The cache must key on the id: a lookup of primary_text_dark must not hand back the instance for primary_text_light, and it must be cached itself. Without that check, a cache holding one slot per configuration would pass. Also, after the configuration change the test stops at "new instance". It never checks that the new instance is stored and reused. A cache that bypasses itself once the configuration differs from the first one would pass as well.

So before setQualifiers I look up primary_text_dark twice. I assert that the result differs from first and that the second lookup is the same object. After the change I hold the landscape instance in a local. The assertNotSame against first stays exactly as strong as before, and a second lookup must now return that same landscape object. This uses only ColorResources.getColorStateList and the assertions the file already imports.

Edge cases: the dark and light lists are different resources, so assertNotSame on them is sound whether or not their colours coincide. The landscape checks stay after setQualifiers, so they run under the new configuration the same way the existing check does. No existing assertion is weakened, and the one-argument helper keeps its behaviour for the callers in this class.

@@ -54,23 +54,42 @@
     assertEquals(android.R.color.black, TypedArrayUtils.getResourceIdWithFallback(array, 1, 4, 0));
     assertArrayEquals(context.getResources().getTextArray(android.R.array.emailAddressTypes),
         TypedArrayUtils.getTextArrayWithFallback(array, 3, 5));
+    // A set primary is read directly. The resource id case has a set fallback (the entries
+    // array), so the background winning shows the primary takes precedence.
+    assertEquals("text", TypedArrayUtils.getStringWithFallback(array, 2, 3));
+    assertEquals(android.R.color.black, TypedArrayUtils.getResourceIdWithFallback(array, 4, 5, 0));
+    assertArrayEquals(context.getResources().getTextArray(android.R.array.emailAddressTypes),
+        TypedArrayUtils.getTextArrayWithFallback(array, 5, 3));
+    // With both indices unset (1 and 3) the string and text array getters return null, and the
+    // resource id getter returns its default, here a non-zero 7 so it cannot pass by accident.
+    assertNull(TypedArrayUtils.getStringWithFallback(array, 3, 1));
+    assertNull(TypedArrayUtils.getTextArrayWithFallback(array, 1, 3));
+    assertEquals(7, TypedArrayUtils.getResourceIdWithFallback(array, 1, 3, 7));
     array.recycle();
     // resolveThemeAttr returns the attribute itself when the theme resolves it, and the fallback 1
     // when it cannot, as for hint.
     assertEquals(android.R.attr.textColorPrimary,
         TypedArrayUtils.resolveThemeAttr(context, android.R.attr.textColorPrimary, 1));
+    assertEquals(android.R.attr.textColorSecondary,
+        TypedArrayUtils.resolveThemeAttr(context, android.R.attr.textColorSecondary, 1));
     assertEquals(1, TypedArrayUtils.resolveThemeAttr(context, android.R.attr.hint, 1));
   }
 
   /**
-   * Builds a one-attribute set, or an empty one for null, and reads textColor from it with 5 as
-   * the default. The cast relies on Robolectric's attribute set also being an XmlPullParser.
+   * Builds a one-attribute set, or an empty one for null, and reads textColor from it with the
+   * given default. The cast relies on Robolectric's attribute set also being an XmlPullParser.
    */
-  ComplexColor complexColor(String textColor) {
+  ComplexColor complexColor(String textColor, int defaultColor) {
     AttributeSet set = textColor == null ? Robolectric.buildAttributeSet().build()
         : Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, textColor).build();
     TypedArray array = context.obtainStyledAttributes(set, new int[] {android.R.attr.textColor});
-    return TypedArrayUtils.getComplexColor(array, (XmlPullParser) set, context.getTheme(), "textColor", 0, 5);
+    return TypedArrayUtils.getComplexColor(array, (XmlPullParser) set, context.getTheme(), "textColor", 0,
+        defaultColor);
+  }
+
+  /** Reads textColor as {@link #complexColor(String, int)} does, with 5 as the default. */
+  ComplexColor complexColor(String textColor) {
+    return complexColor(textColor, 5);
   }
 
   @Test
@@ -82,8 +101,18 @@
     assertNull(plain.colorStateList);
     ComplexColor selector = complexColor("@android:color/primary_text_light");
     assertTrue(selector.colorStateList.isStateful());
-    // An absent attribute yields the default 5.
+    // The selector's default colour matches the one the resources report for the same id.
+    assertEquals(context.getColorStateList(android.R.color.primary_text_light).getDefaultColor(),
+        selector.colorStateList.getDefaultColor());
+    // A reference to a plain colour resource resolves to its value, like a literal, with no list.
+    ComplexColor reference = complexColor("@android:color/black");
+    assertEquals(0xff000000, reference.color);
+    assertNull(reference.colorStateList);
+    // An absent attribute yields the default 5, or whichever default is passed, with no list.
     assertEquals(5, complexColor(null).color);
+    ComplexColor fallback = complexColor(null, 0xff00ff00);
+    assertEquals(0xff00ff00, fallback.color);
+    assertNull(fallback.colorStateList);
   }
 
   @Test
@@ -93,8 +122,16 @@
     assertTrue(first.isStateful());
     // A second lookup under the same configuration returns the cached instance.
     assertSame(first, ColorResources.getColorStateList(context, id));
+    // A different id gets its own instance, which is cached in turn.
+    int otherId = android.R.color.primary_text_dark;
+    ColorStateList other = ColorResources.getColorStateList(context, otherId);
+    assertNotSame(first, other);
+    assertSame(other, ColorResources.getColorStateList(context, otherId));
     RuntimeEnvironment.setQualifiers("+land");
-    // Adding the landscape qualifier changes the configuration, so a new instance is built.
-    assertNotSame(first, ColorResources.getColorStateList(context, id));
+    // Adding the landscape qualifier changes the configuration, so a new instance is built, and
+    // that instance is then cached for the new configuration.
+    ColorStateList landscape = ColorResources.getColorStateList(context, id);
+    assertNotSame(first, landscape);
+    assertSame(landscape, ColorResources.getColorStateList(context, id));
   }
 }
